Looking up or removing a user's shared devices by id breaks for endpoints that do not sit behind a gateway. If such an endpoint stores no gateway id, the lookup throws as soon as the loop reaches it, so sharing the wrong kind of device makes whole screens fail. If it stores an empty gateway id, passing an empty id matches every stand-alone endpoint, and the delete would unshare all of them at once. A blank id should match nothing. A missing gateway id should simply mean the endpoint can only be matched by its own id.

Two methods resolve a single id against the user's shared endpoints: `deleteUserEndpoints(userId, id)` and `queryUserEndpoints(userId, endpointId)`. Both first load the user's endpoints through the join. Both then apply the same test: `endpointInfo.getEndpointId().equals(id) || endpointInfo.getGatewayId().equals(id)`. The test calls `equals` on the values stored in the entity, not on the argument. So it assumes every endpoint has a non-null endpoint id and a non-null gateway id.

For a device that is not attached to a gateway, the gateway id is probably null or an empty string; how the `BLEndpointInfo` mapping stores it still has to be checked. Either case goes wrong. With null, the first stand-alone endpoint whose own id does not match throws a NullPointerException. The `||` only skips the second call when the first comparison is already true. With an empty string, an empty argument matches every endpoint whose gateway id is empty.

Take user "u1" with shares for lamp "L1", which has no gateway, for gateway "G1", and for sensor "S1", whose gatewayId is "G1". The query orders by ascending share id. Say L1 was shared first. If L1's gateway id is null, `queryUserEndpoints("u1", "G1")` throws on L1 and never reaches G1 or S1. If it is "", then `queryUserEndpoints("u1", "")` returns L1, and G1 too if the gateway itself also has an empty gateway id. `deleteUserEndpoints("u1", "")` would remove all of those shares. With the new rule, the first call returns G1 and S1 in share order, and the second returns an empty list and deletes nothing.

I am moving the matching rule into one private static helper that both methods call. Today the two conditions are copies of each other, and the query method even has a comment saying it follows the delete's rule. One helper keeps them from drifting apart. The helper returns false for a null or empty id. It then compares with the argument on the left, as `id.equals(endpointInfo.getEndpointId())` and `id.equals(endpointInfo.getGatewayId())`. Because the argument is known to be non-empty, a null or empty gateway id can never match it. That removes the exception and the blank-matches-all case in one step, without a separate branch for each stored form.

I also considered filtering these cases in SQL by adding conditions to the join. The matching for these two methods already happens in memory after `queryUserEndpoints(userId)`, though, and that join method is used on its own elsewhere in the program, so I leave it untouched. Both id-based methods also return early on a blank id. The helper alone would already make them return or delete nothing, but the early return skips the join query and makes the intent obvious at the top of each method.

For callers, the visible differences are small. `queryUserEndpoints(userId, id)` now returns an empty list instead of throwing or over-matching for a blank id. The repository that forwards an id to it gets that empty list. `deleteUserEndpoints(userId, id)` becomes a no-op for a blank id. Matches for real endpoint and gateway ids are the same as before, and the order stays ascending by share id because it still comes from the join. The single-argument `deleteUserEndpoints(userId)` and `queryUserShareEndpoints` do not use this rule and are not affected.

The class header and the delete method's Javadoc describe the matching rule, so both gain a sentence about endpoints without a gateway and about blank ids. Otherwise they would promise less than the code now guarantees. Each delete still targets one user and one endpoint id, so other users' shares stay in place, as the Javadoc already says.

A test should share a stand-alone endpoint with a null gateway id and one with an empty gateway id, alongside a gateway and one of its children. It should check that querying by the gateway id returns exactly the gateway and child, in share order, without throwing. It should check that querying or deleting with null and with "" leaves the result empty and the share table unchanged. It should check that querying by the stand-alone endpoint's own id still returns it. A final case should confirm that deleting by gateway id for one user leaves another user's identical shares intact.

@@ -3,7 +3,8 @@
  * endpoint, keyed by a Long id. Reading a user's endpoints joins the endpoint table to the share
  * rows, ordered by share id, and returns full BLEndpointInfo records. Deleting or filtering by a
  * single id matches either the endpoint itself or any endpoint whose gatewayId equals it, so
- * naming a gateway covers the gateway and its attached endpoints.
+ * naming a gateway covers the gateway and its attached endpoints. Endpoints without a gateway
+ * (null or empty gatewayId) match only by their own id, and a null or empty id matches nothing.
  */
 package com.lorlalin.smarthome.data.dao;
 
@@ -41,13 +42,18 @@
      * Resolves the matching endpoint ids through the join first, then removes the share rows with
      * one delete per id. For example, passing a gateway id removes this user's shares for that
      * gateway and for every shared endpoint behind it, and leaves other users' shares in place.
+     * A null or empty id deletes nothing.
      */
     public void deleteUserEndpoints(String userId, String id) throws SQLException {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
         List<BLEndpointInfo> shareEndpointInfoList = queryUserEndpoints(userId);
 
         ArrayList<String> ids = new ArrayList<>();
         for (BLEndpointInfo endpointInfo : shareEndpointInfoList) {
-            if (endpointInfo.getEndpointId().equals(id) || endpointInfo.getGatewayId().equals(id)) {
+            if (matchesEndpointOrGateway(endpointInfo, id)) {
                 ids.add(endpointInfo.getEndpointId());
             }
         }
@@ -80,6 +86,19 @@
         return query(queryBuilder.prepare());
     }
 
+    /**
+     * Matching rule shared by the id-based delete and query: the endpoint's own id, or the id of
+     * the gateway it sits behind. A null or empty id matches nothing. The comparison starts from
+     * the non-empty id, so an endpoint without a gateway (null or empty gatewayId) can only match
+     * by its own id and never causes a NullPointerException.
+     */
+    private static boolean matchesEndpointOrGateway(BLEndpointInfo endpointInfo, String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(endpointInfo.getEndpointId()) || id.equals(endpointInfo.getGatewayId());
+    }
+
     public List<BLEndpointInfo> queryUserEndpoints(String userId) throws SQLException {
         QueryBuilder<ShareEndpointInfo, Long> shareEndpointInfoLongQueryBuilder = queryBuilder();
         // Created only to obtain a query builder on the endpoint table for the join.
@@ -96,12 +115,16 @@
     }
 
     public List<BLEndpointInfo> queryUserEndpoints(String userId, String endpointId) throws SQLException {
+        if (endpointId == null || endpointId.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         List<BLEndpointInfo> endpointInfos = queryUserEndpoints(userId);
 
         List<BLEndpointInfo> ids = new ArrayList<>();
         for (BLEndpointInfo endpointInfo : endpointInfos) {
             // Same matching rule as deleteUserEndpoints: a direct endpoint id or a gateway id.
-            if (endpointInfo.getEndpointId().equals(endpointId) || endpointInfo.getGatewayId().equals(endpointId)) {
+            if (matchesEndpointOrGateway(endpointInfo, endpointId)) {
                 ids.add(endpointInfo);
             }
         }
